Several application instances usually start at the same time and each one pushes its Redis settings into ZooKeeper. Before writing, the config writer checks whether a node exists and creates it if not. When two instances race on the same missing node, the slower one gets a "node already exists" error, and its whole configuration update stops. The remaining services for that instance are left unwritten. A node that another writer has just created should count as an existing node. The update should then go on, comparing and overwriting the content as usual.

Today each of initPoolConfig, initShardConfig and initBaseConfig walks the configured path segment by segment. For every ancestor it calls zk.exists, and when that returns null it calls zk.create with an empty persistent node. The final node is handled the same way. If exists(path, false) returns null the node is created with the JSON. Otherwise the current data is read, compared (raw text for pool and shard children, BaseConfig.equals for base) and overwritten with version -1 when it differs. The comment in updateConfig already warns that any exception from a ZooKeeper call ends the loop and leaves later services unwritten.

The weakness is the gap between exists and create. It is a check-then-act sequence against a shared store. StoreConfigInit builds this handler in every process that uses the store, so several processes can call updateConfig against the same ensemble at nearly the same moment. If two of them both see null from exists, the first create succeeds. The second create throws KeeperException.NodeExistsException. Nothing catches it, so it propagates out of the init method and out of updateConfig.

Take two instances starting against an empty ensemble with the shard path "/redis/svc/shard". Both call exists("/redis") and get null. Instance A creates "/redis" and instance B's create on "/redis" throws NodeExistsException. Under the present lines B's updateConfig aborts right there. B has written none of its shard children, base or pool, and no service after it in zkMap. Whatever startup code called it probably fails as well. Under the new lines B treats "/redis" as present and continues to "/redis/svc" and "/redis/svc/shard". It ends up writing exactly what it would have written had it started a moment later.

The same race applies to the leaf node, where the consequence matters more. Say both instances see the pool node as missing and A creates it with its JSON first. B's create then fails. Falling through to the existing-node branch is the right behaviour: read what A wrote, compare it with B's own PoolConfig, and setData if it differs. That gives the same last-writer-wins result the code already has when the two updates run one after the other. So the fix must report whether the node was freshly created, not just swallow the error. The caller needs to know whether to run the compare-and-overwrite branch.

I want one small private method that does "create this persistent node unless it is already there". It returns true when this call created the node. It returns false when the node existed, whether exists found it or create reported NodeExistsException. The three ancestor loops then call it without looking at the result. The three leaf sites wrap their existing read, compare and setData code in "if it was not created here". The exists check stays inside the method, so the common case, where the node has long existed, still costs one round trip and throws nothing. I considered dropping the exists call and always attempting create. That would raise and catch an exception for every ancestor on every update, which is noisier for no gain.

Other shapes are possible but worse. Catching the exception once around the body of updateConfig and retrying would restart from the first service. It would also hide genuinely unexpected KeeperExceptions behind a retry loop. A multi-op transaction or a lock node would make the writers serialise, but that is far heavier than needed when creation is naturally idempotent here. Duplicating a try/catch at six call sites would work, but each site would need the same boolean bookkeeping, and the three near-identical blocks would drift further apart.

Only NodeExistsException is caught. NoNodeException (a parent removed concurrently), auth failures and connection loss still propagate as before. The exists-then-getData window on the other side, where a node is deleted after exists saw it, is also left alone. That is a different race, with a different correct answer. The differences between the three sites stay as they are: the shard loop still includes the last segment, base still compares through equals, and pool and shard children still compare text. The ACL list passed to create is still manager.getAcls(), so the AUTH_IDS handling does not change. Null data for ancestors stays null.

The comment in updateConfig becomes inaccurate once a concurrently created node no longer ends the loop. I will reword it to say that such a node is treated as existing, while any other exception from a ZooKeeper call still stops the loop and leaves later services unwritten. The class header still holds: it says missing parents are created and a node is overwritten only when its content differs. The comments describing the split of "/a/b/pool" and the shard loop including the last segment also remain true, because the loops themselves keep their bounds.

Callers see no signature change. The constructor and getters are untouched, and updateConfig still declares Exception. The only observable difference is that updateConfig now completes where it used to throw NodeExistsException. In that case the node ends up holding the caller's content when it differed from what the other writer stored.

A test should pin down both halves. A deterministic version stubs or wraps ZooKeeper so that exists returns null for a path but create throws NodeExistsException, then checks two things. For an ancestor the loop moves on and the child is still created. For a leaf, getData is consulted and setData is called only when the stored JSON differs from the new one. An integration-style version runs updateConfig from two handlers on separate threads against a fresh path. It asserts that both complete and that every configured node exists afterwards.

@@ -154,8 +154,9 @@
 
 	@Override
 	public void updateConfig() throws Exception {
-		// Handles shard, then base, then pool for each service; an exception from any ZooKeeper
-		// call ends the loop and leaves later services unwritten.
+		// Handles shard, then base, then pool for each service. A node that another process creates
+		// between our existence check and our create is treated as already existing; any other
+		// exception from a ZooKeeper call ends the loop and leaves later services unwritten.
 		for (String serviceName : zkMap.keySet()) {
 			ZKManager manager = zkMap.get(serviceName);
 			initShardConfig(manager, scMap.get(serviceName));
@@ -177,18 +178,12 @@
 		for (int i = 0; i < nodePaths.length - 1; i++) {
 			if (!nodePaths[i].equals("")) {
 				tmpNodePath += "/" + nodePaths[i];
-				if (zk.exists(tmpNodePath, null) == null) {
-					zk.create(tmpNodePath, null, manager.getAcls(),
-							CreateMode.PERSISTENT);
-				}
-			}
-		}
-
-		if (zk.exists(manager.getZkConfig().getPoolConfigPath(), false) == null) {
-			zk.create(manager.getZkConfig().getPoolConfigPath(),
-					pc.toJson().getBytes("UTF-8"), manager.getAcls(),
-					CreateMode.PERSISTENT);
-		} else {
+				createIfAbsent(zk, tmpNodePath, null, manager.getAcls());
+			}
+		}
+
+		if (!createIfAbsent(zk, manager.getZkConfig().getPoolConfigPath(),
+				pc.toJson().getBytes("UTF-8"), manager.getAcls())) {
 			byte[] bytes = zk.getData(manager.getZkConfig()
 					.getPoolConfigPath(), false, null);
 			String json = new String(bytes, "UTF-8");
@@ -215,10 +210,7 @@
 		for (int i = 0; i < nodePaths.length; i++) {
 			if (!nodePaths[i].equals("")) {
 				tmpNodePath += "/" + nodePaths[i];
-				if (zk.exists(tmpNodePath, null) == null) {
-					zk.create(tmpNodePath, null, manager.getAcls(),
-							CreateMode.PERSISTENT);
-				}
+				createIfAbsent(zk, tmpNodePath, null, manager.getAcls());
 			}
 		}
 
@@ -228,10 +220,8 @@
 			ShardConfig sc = scMap.get(key);
 			String nodePath = manager.getZkConfig().getShardConfigPath() + "/"
 					+ sc.getAreaId();
-			if (zk.exists(nodePath, false) == null) {
-				zk.create(nodePath, sc.toJson().getBytes("UTF-8"), manager
-						.getAcls(), CreateMode.PERSISTENT);
-			} else {
+			if (!createIfAbsent(zk, nodePath, sc.toJson().getBytes("UTF-8"),
+					manager.getAcls())) {
 				byte[] nodeByte = zk.getData(nodePath, null, null);
 				String json = new String(nodeByte, "UTF-8");
 				if (!json.equals(sc.toJson())) {
@@ -251,18 +241,12 @@
 		for (int i = 0; i < nodePaths.length - 1; i++) {
 			if (!nodePaths[i].equals("")) {
 				tmpNodePath += "/" + nodePaths[i];
-				if (zk.exists(tmpNodePath, null) == null) {
-					zk.create(tmpNodePath, null, manager.getAcls(),
-							CreateMode.PERSISTENT);
-				}
-			}
-		}
-
-		if (zk.exists(manager.getZkConfig().getBaseConfigPath(), false) == null) {
-			zk.create(manager.getZkConfig().getBaseConfigPath(),
-					bc.toJson().getBytes("UTF-8"), manager.getAcls(),
-					CreateMode.PERSISTENT);
-		} else {
+				createIfAbsent(zk, tmpNodePath, null, manager.getAcls());
+			}
+		}
+
+		if (!createIfAbsent(zk, manager.getZkConfig().getBaseConfigPath(),
+				bc.toJson().getBytes("UTF-8"), manager.getAcls())) {
 			byte[] bytes = zk.getData(manager.getZkConfig()
 					.getBaseConfigPath(), false, null);
 			String json = new String(bytes, "UTF-8");
@@ -273,6 +257,27 @@
 				zk.setData(manager.getZkConfig().getBaseConfigPath(), bc
 						.toJson().getBytes("UTF-8"), -1);
 			}
+		}
+	}
+
+	/**
+	 * Creates a persistent node at path unless one is already there. Another process running
+	 * updateConfig against the same ensemble may create the node between the exists check and
+	 * the create call; that NodeExistsException is treated the same as finding the node, so the
+	 * caller falls back to comparing and overwriting its content.
+	 *
+	 * @return true if this call created the node, false if it already existed
+	 */
+	private boolean createIfAbsent(ZooKeeper zk, String path, byte[] data,
+			List<ACL> acls) throws KeeperException, InterruptedException {
+		if (zk.exists(path, null) != null) {
+			return false;
+		}
+		try {
+			zk.create(path, data, acls, CreateMode.PERSISTENT);
+			return true;
+		} catch (KeeperException.NodeExistsException e) {
+			return false;
 		}
 	}
 
